The route detail screen crashes instead of saying there is nothing to show. If the starting intent carries no "RouteResultList" or an empty one, reading its first element throws while the activity is being created. For bus routes, a selected path index that does not fit the returned paths also throws. That includes a negative index or one past the last path.

The screen should treat these cases like the "no result" cases it already knows about. It should show the usual "没有结果！" toast and an empty instruction list. Drawing a different bus path than the one chosen is not wanted.

Right now init reads the serialized "RouteResultList" from the extras and calls get(0) on it directly in all three switch cases. If the extra is missing, getSerializable returns null and the call throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. Both happen inside onCreate, so the activity dies before the user sees anything. The odd part is that each builder, setBusRoute, setWalkRoute and setDriveRoute, already handles a null result: it shows "没有结果！" and returns an empty list. The crash comes from init never reaching that handling.

The bus case has a second hole. setBusRoute checks that getPaths() is non-empty and then calls get(selectedBusPathIndex) with whatever index the caller passed. Its own comment admits the index must be less than the number of paths, or get throws. Nothing checks a negative index either. The index comes from an int extra with default 0. The launching screen, RouteActivity, probably sets it from a list position, but a stale or mismatched value still reaches this code unchecked.

For the list, I want a small private helper that takes the extras bundle. It returns the first element of "RouteResultList", or null if the bundle, the list or its first slot is missing. It is generic, so each case assigns the result to a local of the right type. I use an assignment rather than passing the call straight into setWalkRoute, because an assignment lets the type be inferred even on older Java source levels. The helper replaces the three copies of cast-then-get(0). A null result then flows into the existing "no result" branches. No new message text or new behaviour appears there, and the toast and the empty list stay exactly as they are today for a null result.

For the bus index, the code could fall back to path 0 the way the extra's default does. I reject that: the user picked a specific bus plan, and silently drawing another would be wrong on the map and in the instructions. So an index below 0, or at or above getPaths().size(), takes the same road as an empty path list. The dialog is dismissed, "没有结果！" is shown, and the empty list is returned. The check comes before _aMap.clear() and before any overlay is built, so nothing is drawn for a bad index.

Two examples. First, a bus result with 2 paths and SelectedBusPathIndex 2. Today get(2) throws and the activity crashes. With the check, 2 >= 2 fails the range test, the toast appears, and the instruction list is empty. With index 1 the check passes, and the overlay and instructions come from the second path exactly as now. Second, a "Walk" intent whose "RouteResultList" is an empty ArrayList. Today get(0) throws. With the helper, null reaches setWalkRoute, which already toasts and returns an empty list.

Edge cases: a list whose first element is itself null behaves like a missing list, since the builders already accept null. Only element 0 is ever read, so longer lists behave as before. A type that matches no case still leaves routeResult empty. A missing "Type" would still fail in the switch. That is a separate matter, and I leave it alone because the task is about the result data, not the type.

Comments need mending in three spots. The comment in setBusRoute saying get throws for a bad index becomes false. The comment above the switch should say that a missing or empty list ends up as a null result. The file header should mention that these cases end in the "no result" toast instead of a crash. Callers see no difference for valid input. RouteActivity keeps starting the activity through setClass as before.

A test in the style of the existing map route test should start the detail activity three ways. The first has an empty "RouteResultList" for each type. The second has a bus result and an index equal to the path count. The third has a negative index. Each should assert that the activity is created, the toast text is "没有结果！", and the list adapter holds zero rows. A valid index should still produce the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one planned route on a map together with its step-by-step instructions, both taken from
  * the intent that started the activity. onCreate sets up the MapView, then init reads the "Type"
- * extra and element 0 of the serialized "RouteResultList". A builder matching the type draws that
- * path as an overlay and returns one string per instruction for the ListView. Clicking the
+ * extra and element 0 of the serialized "RouteResultList". A missing or empty list, or a selected
+ * bus path index outside the result's paths, ends in a "no result" toast and an empty instruction
+ * list instead of a crash. Otherwise a builder matching the type draws that path as an overlay and
+ * returns one string per instruction for the ListView. Clicking the
  * instruction header switches the list between its layout height and three quarters of the screen
  * height. The lifecycle overrides pass each callback on to the MapView.
  */
@@ -111,23 +113,22 @@
 		Bundle bundle = getIntent().getExtras();
 		//给出细说明
 		List<String> routeResult = new ArrayList<String>();
-		// Every case uses only element 0 of the serialized list. A type that matches no case
+		// Every case uses only element 0 of the serialized list. A missing or empty list gives a
+		// null result, which the builders report as no result. A type that matches no case
 		// leaves routeResult as an empty list.
 		switch(type){
 			case "Bus":
 				// Falls back to 0, the first bus path, when the extra is absent.
 				int selectedBusPathIndex = intent.getIntExtra("SelectedBusPathIndex", 0);
-	        	ArrayList<BusRouteResult> busRouteResultList = (ArrayList<BusRouteResult>)bundle.getSerializable("RouteResultList");
-	        	BusRouteResult busRouteResult = busRouteResultList.get(0);
+				BusRouteResult busRouteResult = getFirstRouteResult(bundle);
 				routeResult = setBusRoute(busRouteResult, selectedBusPathIndex);
 				break;
 			case "Walk":
-				WalkRouteResult walkRouteResult = ((ArrayList<WalkRouteResult>)bundle.getSerializable("RouteResultList")).get(0);
+				WalkRouteResult walkRouteResult = getFirstRouteResult(bundle);
 				routeResult = setWalkRoute(walkRouteResult);
 				break;
 			case "Drive":
-				ArrayList<DriveRouteResult> driveRouteResultList = (ArrayList<DriveRouteResult>)bundle.getSerializable("RouteResultList");
-				DriveRouteResult driveRouteResult = driveRouteResultList.get(0);
+				DriveRouteResult driveRouteResult = getFirstRouteResult(bundle);
 				routeResult = setDriveRoute(driveRouteResult);
 				break;
 		}
@@ -164,6 +165,22 @@
 	}
 	
 	/**
+	 * 取出序列化路线结果列表的第一个结果
+	 * 列表不存在或为空时返回null，由各set方法给出“没有结果！”提示
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getFirstRouteResult(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		ArrayList<T> routeResultList = (ArrayList<T>)bundle.getSerializable("RouteResultList");
+		if (routeResultList == null || routeResultList.isEmpty()) {
+			return null;
+		}
+		return routeResultList.get(0);
+	}
+
+	/**
 	 * 设置步行路线在细说明
 	 * 画出路线为了排除不必要信息，只用了List<WalkStep>
 	 */
@@ -206,8 +223,14 @@
 		List<String> routeInstructionResult = new ArrayList<String>();
 		if (busRouteResult != null && busRouteResult.getPaths() != null) {
 			if (busRouteResult.getPaths().size() > 0) {
-				// The index comes from the caller. It must be less than the number of paths, or
-				// get throws.
+				// The index comes from the caller. An index outside the path list draws nothing
+				// and reports no result, instead of showing a different path than the one chosen.
+				if (selectedBusPathIndex < 0
+						|| selectedBusPathIndex >= busRouteResult.getPaths().size()) {
+					_progDialog.dismiss();
+					Toast.makeText(getApplicationContext(), "没有结果！", Toast.LENGTH_LONG).show();
+					return routeInstructionResult;
+				}
 				BusPath busPath = busRouteResult.getPaths()
 						.get(selectedBusPathIndex);
 				_aMap.clear(); //清理map
